The reading progress bar in the web view screen is unreliable. If another screen's bar already sits in the shared app bar, this screen gives up and shows no reading progress at all. If the screen's view is rebuilt, the bar still goes into the app bar found for the earlier view. The position is only worked out on scroll, so it goes stale when a page grows while loading. Readers should always see one bar, belonging to the screen in front, with an up-to-date position. Another screen's bar must come back when this one steps aside.

The reading bar has two jobs, finding a place to live and showing a position, and the present code is fragile at both. I want to fix them together, because each weakness comes from the same thing: the bar, its app bar and its scroll listener are set up once and then left alone.

The first weakness is the early return in setupReadProgressBar. If any child of the app bar already has the id vrpProgressBar, the method leaves before it creates a bar and before it sets the scroll listener. The fragment then tracks nothing for the life of that view, even if the other bar disappears a moment later. The comment there says the app bar is shared, so this is an expected situation.

It is also easy to reach, I think. DetailsNavigatorController replaces one screen with a new WebViewFragment. If the outgoing screen is itself tracking reading and its view outlives the start of the new one, for example during an exit animation, the new fragment finds the old bar and gives up. The old screen then removes its bar on destruction, and the reader is left with none.

The second weakness is the lazy appBar. It calls findAppBarInViewTree with the view that exists on first use and keeps that answer for the whole fragment instance. A fragment can have its view destroyed and created again, for instance when it comes back from the back stack. If the app bar found the first time belongs to the old view tree, the second setup adds its bar to a layout nobody sees. The existing comment already warns that a null result would stick; a stale non-null result sticks just as firmly.

The third weakness is the position. max and progress are assigned only inside onScroll. Take a page whose verticalScroll is 5000 in a web view 2000 high: the range is 3000, and at top 1500 the bar is half full. If late content then grows the page to 8000 while the reader stays put, the real position is 1500 of 6000, a quarter. Today the bar keeps saying half until the next scroll, and then it jumps backwards.

My approach is to gather the bar's whole behaviour in one small inner class that lives exactly as long as one view. setupReadProgressBar looks up the app bar afresh, builds the tracker, attaches it and registers it as the scroll listener. onDestroyView detaches it and drops the reference, so nothing from an old view can leak into the next one. The lazy property then has no reason to exist.

For sharing, I considered simply removing the foreign bar and adding mine. That is shorter, but it breaks the other screen if its view is still alive underneath, since it would have no reason to add its bar again. Hiding it and remembering that I hid it is reversible, so I prefer that. Adding a second bar with no coordination at all is worse still: two bars would be stacked in the same app bar.

The right moment to claim the app bar is onResume, and the right moment to give it back is onPause, because those callbacks are what tell me which screen is in front. So attach adds the bar hidden, show makes it visible and hides any other visible vrpProgressBar, and hide does the reverse. The visible consequence is that this fragment's bar no longer appears as soon as the view is created, but when the fragment resumes, and that it goes away when the fragment pauses.

With a foreign bar present, the difference is plain. Under the present lines the outcome is no bar of our own and no listener. Under the new ones the foreign bar becomes invisible on resume and ours shows the position; on pause ours is hidden and the foreign one is visible again. Only bars that were visible at that moment are recorded, so one that its own screen had already hidden stays hidden. If the other screen removes its bar in the meantime, making that detached view visible later does no harm.

For the position, I split the calculation from its trigger. onScroll passes its top value, and a refresh reads scrollY from the web view; both go through the same arithmetic, so they cannot disagree. Refresh runs on each load progress callback, on page finish, and on resume. In the growing page example, the next progress callback after the growth sets max to 6000 with progress at 1500, and the bar drops to a quarter without the reader touching anything.

This does not cover every kind of growth. A script that appends content long after the page has finished triggers none of those callbacks, and the bar then waits for the next scroll as it does now. The web view may also report its new height slightly after onFinished. Polling would close that gap, but I do not think a thin progress bar justifies it.

A page shorter than the web view gives a zero or negative range. I clamp max to zero and progress into the range from zero to max, so the bar stays empty. I thought about showing such a page as fully read, but an empty document would then look finished too, which is misleading. An overscroll value beyond the range is held at full in the same way.

Teardown order matters a little. detach calls hide first, so a hidden foreign bar is restored even if some path reaches onDestroyView without the usual pause, and only then takes our own bar out. A late scroll callback reads binding and returns if it is null, as the present listener does. When tracking is off, or no app bar is found, the tracker is null and every call on it is skipped.

A test should pin down the sharing first: with a visible vrpProgressBar already in the app bar, resuming leaves exactly one visible bar and pausing restores the first. A second should recreate the view of one fragment instance and check that the bar sits in the new app bar. A third should grow the content at a fixed scroll offset, deliver a progress callback, and expect 1500 of 6000. A short page should stay at zero.

@@ -78,18 +78,10 @@
     private var settings: WebViewDisplaySettings = WebViewDisplaySettings("")
 
     /**
-     * Resolved on first use, which is in setupReadProgressBar after the view exists; because lazy
-     * caches its first result, a read while the view is null would keep null for the life of this
-     * instance.
-     */
-    private val appBar: AppBarLayout? by lazy {
-        findAppBarInViewTree(view as? ViewGroup)
-    }
-    /**
-     * Remembers the bar this fragment added to the shared app bar, so onDestroyView can remove
-     * exactly that view.
-     */
-    private var readProgressBar: ProgressBar? = null
+     * Belongs to the current view only, because the app bar it uses may be part of that view. Null
+     * when reading is not tracked or no app bar was found.
+     */
+    private var readProgressTracker: ReadProgressTracker? = null
 
     companion object {
         private const val KEY_SETTINGS = "display_settings"
@@ -265,9 +257,13 @@
                 // sends new links outside the app in non-internal mode.
                 binding?.wfProgressBar?.beGone()
                 sharingDelegate.onContentLoaded(view)
+                readProgressTracker?.refresh()
             }
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding?.wfProgressBar?.progress = newProgress
+                // The page can grow while it loads, which moves the reading position without a
+                // scroll.
+                readProgressTracker?.refresh()
             }
             override fun onTitleChanged(title: String?) {
                 super.onTitleChanged(title)
@@ -327,24 +323,74 @@
 
     private fun setupReadProgressBar() {
         val context = context ?: return
-        // The app bar is shared, so a progress bar may already be attached
-        if(appBar?.children?.any { it.id == R.id.vrpProgressBar } == true){
-            return
-        }
-        val progressBar = ReadProgressInflater.getReadProgressBar(context).also {
-            readProgressBar = it
-        }
-        appBar?.addView(progressBar)
-        binding?.wfWebView?.setOnScrollListener(object : ObservableWebView.OnScrollListener{
-            override fun onScroll(left: Int, top: Int) {
-                val currentBinding = binding ?: return
-                val webView = currentBinding.wfWebView ?: return
-                // The range is recomputed on every scroll and progress is the top offset. Example:
-                // a difference of 3000 with top at 1500 fills half the bar.
-                progressBar.max = webView.verticalScroll - webView.height
-                progressBar.progress = top
-            }
-        })
+        val appBar = findAppBarInViewTree(view as? ViewGroup) ?: return
+        val tracker = ReadProgressTracker(appBar, ReadProgressInflater.getReadProgressBar(context))
+        tracker.attach()
+        binding?.wfWebView?.setOnScrollListener(tracker)
+        readProgressTracker = tracker
+    }
+
+    /**
+     * Shows the reading position in an app bar that other screens may use for the same purpose.
+     * The bar is visible only between show and hide, which follow onResume and onPause, so the
+     * screen in front is the one whose progress is seen.
+     */
+    private inner class ReadProgressTracker(
+        private val appBar: AppBarLayout,
+        private val progressBar: ProgressBar
+    ) : ObservableWebView.OnScrollListener {
+
+        /**
+         * Bars of other screens that show has hidden and hide has to bring back.
+         */
+        private val hiddenBars = mutableListOf<View>()
+
+        fun attach() {
+            progressBar.isVisible = false
+            appBar.addView(progressBar)
+        }
+
+        fun detach() {
+            hide()
+            appBar.removeView(progressBar)
+        }
+
+        fun show() {
+            // Only visible bars are recorded, so a bar its own screen has hidden stays hidden.
+            appBar.children
+                .filter { it.id == R.id.vrpProgressBar && it !== progressBar && it.isVisible }
+                .forEach {
+                    it.isVisible = false
+                    hiddenBars.add(it)
+                }
+            progressBar.isVisible = true
+            refresh()
+        }
+
+        fun hide() {
+            progressBar.isVisible = false
+            hiddenBars.forEach { it.isVisible = true }
+            hiddenBars.clear()
+        }
+
+        fun refresh() {
+            val webView = binding?.wfWebView ?: return
+            update(webView.scrollY)
+        }
+
+        override fun onScroll(left: Int, top: Int) {
+            update(top)
+        }
+
+        private fun update(top: Int) {
+            val webView = binding?.wfWebView ?: return
+            // The range is recomputed every time and progress is the top offset. Example: a
+            // difference of 3000 with top at 1500 fills half the bar. A page that fits on the
+            // screen has no range and leaves the bar empty.
+            val range = (webView.verticalScroll - webView.height).coerceAtLeast(0)
+            progressBar.max = range
+            progressBar.progress = top.coerceIn(0, range)
+        }
     }
 
     private fun setupWebViewBottomMargin() {
@@ -384,9 +430,8 @@
     }
 
     override fun onDestroyView() {
-        if(settings.shouldTrackReadProgress){
-            appBar?.removeView(readProgressBar)
-        }
+        readProgressTracker?.detach()
+        readProgressTracker = null
         // The observer is removed here rather than in onPause, because the process pause it reacts
         // to happens after this fragment pauses.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleEventObserver)
@@ -399,6 +444,8 @@
         super.onPause()
         // Pauses only this WebView; the global timers are left to the process lifecycle observer.
         binding?.wfWebView?.onPause()
+        // Gives the app bar back to a screen whose reading bar was hidden in onResume.
+        readProgressTracker?.hide()
         shouldResize(false)
     }
 
@@ -415,6 +462,7 @@
             if(binding?.wfWebView?.url?.startsWith("about:blank") == true){
                 loadUrl()
             }
+            readProgressTracker?.show()
             shouldResize(true)
         }
     }
